The ledger list handles load failures poorly. When the first page comes back in an unexpected shape, for example without a "rows" field or with rows Gson cannot read, the screen can stay on its loading view. A malformed rows value may even crash the activity. A failed load-more replaces rows that are already listed with the error view. A failed load-more that Gson cannot read also skips a page. Failed deletes can toast an empty or null server message. Failures should leave the screen in a sensible state, keep visible rows, and always tell the user what happened.

Today the list request reports failure in two ways, and neither path is complete. In onFailure, a totalRecord of 25000 shows state 2 and toasts the server message. Every other failure calls pullToRefreshLayout.showView(3) regardless of which page was requested. Both gestures are finished, and page steps back when it is above 1. In the success path, processSellerList parses the body and catches only JSONException. It logs that, toasts "加载失败，请稍后再试！" and changes no view state. Nothing steps page back on that path.

I see four concrete weaknesses. First, on the very first load isFirst makes loadSellerList call showView(1). If the body then lacks "rows", getString throws JSONException and the layout is never moved out of state 1. The user sees a loading view that never resolves. Second, gson.fromJson throws JsonSyntaxException, which is unchecked, when "rows" holds something that is not a list of beans. That exception escapes the catch entirely and probably takes the activity down inside the network callback. Third, a non-25000 failure during load-more switches the whole layout to state 3. The rows the user was scrolling through disappear behind the error view, even though generaledgerListBeanList still holds them. Fourth, an unreadable response on a later page leaves page raised, so the next loadMore silently asks for the page after the one that never arrived.

I want a single place that reports a failed or unreadable list load, so both paths behave the same. That place is a private method, showLoadFailure. It decides whether rows should be kept, which is when the failed request was for a page above 1 and the list is not empty. It steps page back when above 1, shows state 3 only when no rows are kept, and toasts. The processSellerList catch widens to JSONException | JsonSyntaxException and calls it with the existing generic text. The non-25000 branch of onFailure calls it with the server msg. The 25000 branch keeps its present behaviour: state 2, toast, and page stepping back. Only its toast gains a fallback text, so I do not change what that server code means on screen.

One subtlety follows. onSuccess currently decides which gesture to finish by reading page after processSellerList returns. If parsing fails on page 2, showLoadFailure lowers page to 1. The callback would then call finishRefresh and leave the load-more spinner running. So I capture the page-one check before parsing and finish either the refresh or the load-more gesture based on that captured value. For successful responses this is exactly what the two separate ifs did before. onFailure already finishes both gestures, and that stays. I only move the page step-back into the branches, because showLoadFailure now owns it for the non-25000 case.

Messages also need care. Server msg values can be null or blank. ToastUtil.showToast with such a value shows nothing useful, or possibly "null". A small messageOr helper returns msg when it has visible text and a fallback otherwise. The list fallback reuses the existing "加载失败，请稍后再试！" string, now held in a constant so the catch and the failure paths share it. For deletItem's onFailure I add a matching delete text, "删除失败，请稍后再试！". That way a failed delete always tells the user the row was not removed. The row indeed stays, because only onSuccess removes s.

I considered returning a boolean from processSellerList and letting onSuccess handle failure. That would split the failure logic between the callback and the parser again, and the parser is also where the exception is caught, so reporting from there keeps it together. I also considered catching Exception broadly. That would hide programming errors in the adapter notify path, so I name only the two parse exceptions.

Comments must stay true. The page field comment gains the unreadable-response case. The processSellerList javadoc currently says a JSONException only logs and toasts, which will be false, so it now describes state 3 on a first page and kept rows with page stepped back on a later page. The onFailure comment now says that other failures go through showLoadFailure.

Here are two examples. Suppose a user has scrolled to page 3 with 20 rows and the server fails with a non-25000 code and an empty msg. Today the layout shows state 3, the 20 rows are hidden, page returns to 2, and there is no toast. With the change the 20 rows stay visible, page returns to 2, the toast reads "加载失败，请稍后再试！", and the load-more gesture finishes. Now suppose the first request returns a body like {"total":0} with no rows. Today getString throws, a toast appears, finishRefresh runs, and the layout remains in state 1. With the change the layout shows state 3 with the same toast, and page stays 1.

Some edge cases remain. A later page can fail while the list is empty, for example after an empty first page and a load-more. In that case nothing is kept, so state 3 is shown as before. A first-page non-25000 failure now also toasts. MyStringCallback may already toast some failures itself, which still has to be checked, but a second short toast is better than silence when the error view is generic. The "没有更多数据了" path for an empty later page is not a failure and stays unchanged.

A test should pin down several things. It should check that a missing "rows" key on page 1 ends in state 3 rather than state 1. It should check that a non-list "rows" value does not crash and is treated the same way. It should check that a failed page 2 with existing rows leaves the adapter's item count unchanged, lowers page to 1 and finishes load-more rather than refresh. It should check that a delete failure with a null msg toasts the delete fallback.

@@ -34,6 +34,7 @@
 import com.example.innovation.widgets.RulesDialog;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -65,8 +66,17 @@
     private List<GeneraledgerListBean> generaledgerListBeanList;
     private SxComprehensiveLedgerAdapter comprehensiveLedgerAdapter;
     /**
+     * Shown when a list load fails without server text or returns a body that cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后再试！";
+    /**
+     * Shown when a delete fails without server text.
+     */
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后再试！";
+    /**
      * 1-based page number sent with every list request; refresh and onActivityResult reset it,
-     * loadMore raises it before requesting, and a failure above page 1 lowers it again.
+     * loadMore raises it before requesting, and a failed request or unreadable response above
+     * page 1 lowers it again.
      */
     private int page = 1;
     /**
@@ -166,11 +176,13 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://cyaq.amr.shandong.gov.cn/zsacom/app/syntheticalBill/selectSyntheticalList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String backData, int totalPage, String msg, int totalRecord) {
+                // Read before parsing, because an unreadable response steps page back and the
+                // gesture to finish is the one that made this request.
+                boolean firstPage = page == 1;
                 processSellerList(backData);
-                if (page == 1) {
+                if (firstPage) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
@@ -178,22 +190,23 @@
             @Override
             public void onFailure(String code, int totalPage, String msg, int totalRecord) {
                 // A totalRecord of 25000 shows state 2, the same state used for an empty first
-                // page, and toasts the server message; every other failure shows state 3.
+                // page, and toasts the server message; every other failure goes through
+                // showLoadFailure, which keeps rows already listed after a failed load-more.
                 if (totalRecord == 25000) {
                     pullToRefreshLayout.showView(2);
-                    ToastUtil.showToast(nowActivity, msg);
+                    ToastUtil.showToast(nowActivity, messageOr(msg, LOAD_FAILED_MSG));
+                    // After a failed load-more the page steps back, so the next loadMore asks
+                    // for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
                 } else {
-                    pullToRefreshLayout.showView(3);
+                    showLoadFailure(msg);
                 }
                 // Both gestures are finished because the failed request may have come from either
                 // refresh or load-more.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // After a failed load-more the page steps back while the list is kept, so the next
-                // loadMore asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
             }
         }));
     }
@@ -201,8 +214,10 @@
     /**
      * Reads the "rows" field as a string and lets Gson turn it into beans. A null or empty result
      * on page 1 shows state 2; on a later page it only toasts that there is no more data and
-     * leaves page raised, so after an empty page 3 the next loadMore asks for page 4. A
-     * JSONException, such as a missing "rows" field, only logs and toasts.
+     * leaves page raised, so after an empty page 3 the next loadMore asks for page 4. A body
+     * whose "rows" field is missing or cannot be read as beans is reported like a failed
+     * request: a first page shows state 3 instead of staying in the loading state, and a later
+     * page keeps the rows already listed and steps page back.
      */
     private void processSellerList(String redStr) {
         try {
@@ -224,10 +239,33 @@
                 generaledgerListBeanList.addAll(sellerList);
                 comprehensiveLedgerAdapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Reports a list load that failed or could not be read. A failure above page 1 steps page
+     * back so the next loadMore retries it; rows already listed stay on screen, and state 3 is
+     * shown only when there are none to keep. The message, or a generic one, is always toasted.
+     */
+    private void showLoadFailure(String msg) {
+        boolean keepRows = page > 1 && !generaledgerListBeanList.isEmpty();
+        if (page > 1) {
+            page--;
+        }
+        if (!keepRows) {
+            pullToRefreshLayout.showView(3);
+        }
+        ToastUtil.showToast(nowActivity, messageOr(msg, LOAD_FAILED_MSG));
+    }
+
+    /**
+     * Returns msg for display, or fallback when the server sent no message text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     /**
@@ -262,7 +300,9 @@
                         @Override
                         public void onFailure(String code, int totalPage, String msg, int totalRecord) {
                             progressDialog.cancel();
-                            ToastUtil.showToast(nowActivity, msg);
+                            // The row stays listed; without server text a generic message still
+                            // tells the user nothing was deleted.
+                            ToastUtil.showToast(nowActivity, messageOr(msg, DELETE_FAILED_MSG));
                         }
                     }));
                 }
